When a check in the black hole service tests fails, the output rarely says what went wrong. Waiting for a second tunnel fails with "no tunnel established" even when the first one was recorded. A restart that never gets queued ends in a bare NullPointerException, and several checks fail with no message at all. Failures should say what was expected and what was found: how many tunnels were recorded and how they were configured, which event should have caused a restart, and which stop condition was not met. Every existing check must stay at least as strict.

The weakest spot is the timeout in awaitTunnel. It polls ShadowVpnBuilder.established until the list holds at least count builders, and when that never happens it throws an AssertionError saying "no tunnel established". The text ignores count and the state of the list. For awaitTunnel(1) it is at least true, because the list must have been empty at the last check. For awaitTunnel(2) it can be false: the first tunnel may be recorded and only the rebuilt one missing, which points to a different fault.

Take awaitTunnel(2) with one builder recorded, whose addresses are 10.1.10.1/32, whose routes are 0.0.0.0/0 and whose disallowed apps contain only com.example.news. Today the wait ends with "no tunnel established". With the new text it ends with "tunnel 2 was not established in time, recorded 1:" followed by those three collections. A reader sees at once that the initial start worked and that the restart did not produce a second tunnel. With an empty list and count 1, the message reports 0 recorded and ends in "none".

The report has to agree with the check that failed. The loop sleeps 20 ms after each check, including the last one, so reading established again after the loop could find a builder that arrived during that final sleep. The message would then claim that tunnel 1 is missing while reporting one recorded. To avoid this I take a snapshot with toList() in each round, test the snapshot, and build the message from the last one. The worker probably writes to the list at some point as well, so formatting a copy is also safer than iterating over the live list. The 200 rounds and the 20 ms sleep stay as they are, and extra builders still do not fail the wait.

The second problem is nextStartedService, which returns null when no start is queued. The broadcast checks call getIntExtra directly on that result, so a receiver that does not react shows up as a NullPointerException. The restart test has the same problem one line later, when it reads restart.component. In both cases the real finding is that nothing was started, and that deserves an assertion failure. A small helper, nextStart, pops the Intent and otherwise throws an AssertionError that names the cause.

The broadcast test needs the cause in particular, because it makes the same assertion twice. If the package broadcast queues nothing, the new failure reads "no service start queued after a package being added"; for the connectivity broadcast it ends in "a Wi-Fi connection". Today the two cases differ only by the line number in the stack trace. Each call still pops exactly one Intent, so the second check looks at the same queue position as before.

There is a quieter ambiguity in the same assertion. getIntExtra("CommandNew", 0) yields 0 both when the extra is 0 and when it is absent, so a start without the extra fails today with expected 2 but was 0. I check hasExtra first and put the Intent in the message. This does not make the test stricter: since the default is 0, a result of 2 already requires the extra to be present. A restart Intent that passes now therefore still passes.

The address and route checks are plain assertTrue calls around any, so their failure carries no text at all. If the service configured 10.1.10.2/32, the current failure would be only an AssertionError with a stack trace. The new one states that 10.1.10.1/32 should be a tunnel address and prints the addresses, routes and disallowed apps that were recorded. I append the same description to the three checks on disallowed apps, where the expected rule is already worded but the actual list is missing. The predicates themselves do not change.

I considered assertEquals on whole collections, since JUnit would then print both sides. That would tighten the tests in ways nobody asked for: startsWith accepts any suffix after the prefix, and the disallowed list may well hold further packages beyond the two named in the test. Keeping the conditions and describing the builder gives the same diagnostic value. One formatting helper serves both single builders and the list, so the wording does not drift between tests.

The revoke and switched-off tests assert isStoppedBySelf and the enabled flag without messages. I give each one a sentence that states the expected behaviour, which matches the style of the messages already used for disallowed apps. In the switched-off test the empty-list check also prints whatever was recorded, because an unexpected tunnel's configuration is the first thing I would want to see. That check still runs immediately after the start command, without a wait.

No separate test is needed for these helpers. What matters is that all the existing conditions stay in force, and that each failure path ends in an AssertionError instead of an accidental exception. A quick way to confirm the wording is to ask temporarily for a tunnel that never comes and to skip one of the broadcasts, then read the two messages. I would also check that the collections on ShadowVpnBuilder print their elements readably, which is probably the case since the tests treat those elements as strings.

@@ -60,13 +60,14 @@
         val controller = start(command = 1)
         val builder = awaitTunnel(1)
 
-        assertTrue(builder.addresses.any { it.startsWith("10.1.10.1/32") })
-        assertTrue(builder.routes.any { it.startsWith("0.0.0.0/0") })
+        val tunnel = describe(builder)
+        assertTrue("10.1.10.1/32 is a tunnel address: $tunnel", builder.addresses.any { it.startsWith("10.1.10.1/32") })
+        assertTrue("0.0.0.0/0 is routed into the tunnel: $tunnel", builder.routes.any { it.startsWith("0.0.0.0/0") })
         // The list is inverted: the blocked app is the one left in, and every other app is
         // disallowed so its traffic skips the tunnel.
         val disallowed = builder.disallowedApps
-        assertFalse("a blocked app stays in the tunnel", "com.example.chat" in disallowed)
-        assertTrue("other apps bypass it", "com.example.news" in disallowed)
+        assertFalse("a blocked app stays in the tunnel: $tunnel", "com.example.chat" in disallowed)
+        assertTrue("other apps bypass it: $tunnel", "com.example.news" in disallowed)
 
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).contentTitle)
@@ -83,12 +84,12 @@
         BlackHoleService.restartIfNeeded("other", app, app.component.internetController)
         // restartIfNeeded queues a start of BlackHoleService; delivering that Intent with startId
         // 2 runs the restart on the same instance.
-        val restart = shadowOf(app).nextStartedService
+        val restart = nextStart("restartIfNeeded")
         assertEquals(BlackHoleService::class.java.name, restart.component?.className)
         controller.withIntent(restart).startCommand(0, 2)
         val builder = awaitTunnel(2)
 
-        assertTrue("chat is blocked on Wi-Fi only", "com.example.chat" in builder.disallowedApps)
+        assertTrue("chat is blocked on Wi-Fi only: ${describe(builder)}", "com.example.chat" in builder.disallowedApps)
     }
 
     @Test
@@ -101,14 +102,14 @@
 
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new")))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, shadowOf(app).nextStartedService.getIntExtra("CommandNew", 0))
+        assertRestartQueued("a package being added")
 
         // A Wi-Fi connection is signalled with the deprecated connectivity broadcast carrying the
         // Wi-Fi network type.
         @Suppress("DEPRECATION")
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkType", ConnectivityManager.TYPE_WIFI))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, shadowOf(app).nextStartedService.getIntExtra("CommandNew", 0))
+        assertRestartQueued("a Wi-Fi connection")
     }
 
     @Test
@@ -118,11 +119,11 @@
         // onRevoke is called directly, as the system does when VPN permission is taken away, and
         // it must clear the enabled setting.
         controller.get().onRevoke()
-        assertFalse(prefs.isServiceEnabled())
+        assertFalse("onRevoke clears the enabled setting", prefs.isServiceEnabled())
 
         // Command 3 with startId 3 must make the service stop itself.
         controller.withIntent(Intent(app, BlackHoleService::class.java).putExtra("CommandNew", 3)).startCommand(0, 3)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue("command 3 makes the service stop itself", shadowOf(controller.get()).isStoppedBySelf)
     }
 
     @Test
@@ -131,8 +132,9 @@
         // must stop before any tunnel is established.
         prefs.setServiceEnabled(false)
         val controller = start(command = 1)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        assertTrue(ShadowVpnBuilder.established.isEmpty())
+        assertTrue("a switched-off service stops itself", shadowOf(controller.get()).isStoppedBySelf)
+        val recorded = ShadowVpnBuilder.established.toList()
+        assertTrue("a switched-off service builds no tunnel: ${describeAll(recorded)}", recorded.isEmpty())
     }
 
     /**
@@ -146,13 +148,40 @@
     private fun awaitTunnel(count: Int): ShadowVpnBuilder {
         // Runs up to 200 rounds of about 20 ms. count is 1-based, so awaitTunnel(2) returns the
         // second established builder, and extra builders do not fail the wait.
+        // Each round keeps its snapshot of the list, so a timeout reports what the last check saw.
+        var seen = emptyList<ShadowVpnBuilder>()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowVpnBuilder.established.size >= count) return ShadowVpnBuilder.established[count - 1]
+            seen = ShadowVpnBuilder.established.toList()
+            if (seen.size >= count) return seen[count - 1]
             Thread.sleep(20)
         }
-        throw AssertionError("no tunnel established")
+        throw AssertionError("tunnel $count was not established in time, recorded ${seen.size}: ${describeAll(seen)}")
     }
+
+    /**
+     * Pops the next queued service start, or fails naming the cause that should have queued it.
+     */
+    private fun nextStart(cause: String): Intent =
+        shadowOf(app).nextStartedService
+            ?: throw AssertionError("no service start queued after $cause")
+
+    /**
+     * Pops the next queued service start and checks that it carries the restart command.
+     */
+    private fun assertRestartQueued(cause: String) {
+        val start = nextStart(cause)
+        // getIntExtra falls back to 0, so a missing extra is reported apart from a wrong command.
+        assertTrue("no CommandNew extra after $cause in $start", start.hasExtra("CommandNew"))
+        assertEquals("CommandNew after $cause in $start", 2, start.getIntExtra("CommandNew", 0))
+    }
+
+    /** The recorded configuration of one tunnel, for failure messages. */
+    private fun describe(tunnel: ShadowVpnBuilder): String =
+        "addresses=${tunnel.addresses}, routes=${tunnel.routes}, disallowedApps=${tunnel.disallowedApps}"
+
+    private fun describeAll(tunnels: List<ShadowVpnBuilder>): String =
+        if (tunnels.isEmpty()) "none" else tunnels.joinToString("; ") { describe(it) }
 
     private fun install(pkg: String) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
